On the full-screen video screen, the delete button removes the video file at the first tap, with no chance to back out. A stray touch next to the share buttons costs the user a video they just made. When the file is already gone or cannot be deleted, the tap silently does nothing, so the user cannot tell whether it worked. The delete button should ask for confirmation first, with the video paused while it waits. Cancelling should resume playback. A failed or impossible deletion should say so instead of staying silent.

Today the listener on `deleteButton` builds a `File` from `videoPath` and deletes it on the spot. It shows "Successfully Delete" and calls `finish()` only when `file.exists()` and `file.delete()` both succeed. Its own comment admits that in every other case the tap has no visible effect. On this screen the delete icon sits in the same `ll_icon` row as the WhatsApp, Facebook and more buttons, so a mistaken tap is easy. It is also final: the recording is simply gone.

So there are two gaps, both in the delete path. There is no confirmation, and failure gets no feedback. I fix both together because they are one interaction: the user asks to delete, confirms, and learns the outcome.

For the confirmation I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` and imports `ActionBar` from that package, so this adds no new dependency, and the dialog picks up the app's AppCompat theme. A toast-based "tap again to delete" scheme would also be possible. It is harder to discover, though, and it still deletes on a tap the user may not have meant as a confirmation. A dialog with explicit Delete and Cancel buttons is the conventional answer for a destructive action.

While the dialog is up, the looping video keeps playing behind it unless I stop it. That is distracting and wastes decoding. I pause the `VideoView` when the dialog opens. If the user chooses Cancel, or dismisses the dialog with back or an outside tap, playback resumes with `videoView.start()`, the same call the prepared listener already uses. The cancel listener and the negative button cover different ways out. A negative click dismisses the dialog without firing the cancel listener, and the positive click also dismisses it without firing the cancel listener. So `resumePlayback` never runs twice, and it never runs after a successful delete that is about to finish the activity.

The delete logic moves into its own method, `deleteVideo`, which keeps the old success path as it is: the same toast text, "Successfully Delete", followed by `finish()`. It now has two extra branches. If the file does not exist, it toasts "Video file not found" and resumes playback. If `file.delete()` returns false, it toasts "Could not delete the video" and resumes. A user who stays on the screen after a failure therefore sees the video playing again rather than frozen.

One lifecycle detail needs care. If the activity is destroyed while the dialog is showing, for example on rotation, Android complains about a leaked window. I keep the dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` if it is showing. The same field lets `confirmDelete` ignore a second tap while a dialog is already open, so rapid double taps cannot stack two dialogs.

The `videoView != null` checks in the pause and resume helpers are not decoration. `releasePlayer` sets the field to null in `onDestroy`, and a dialog callback arriving around teardown must not dereference it. Outside that window the view is always present, because `onCreate` assigns it before `setupListeners` runs.

Two examples compare old and new behaviour. Suppose `videoPath` names an existing, writable file. Today a single tap deletes it, toasts "Successfully Delete" and closes the screen. With the change, the tap pauses the video and shows the dialog. Tapping Delete gives exactly the old result, while Cancel leaves the file alone and the video resumes.

Now suppose the file was already removed by another app. Today the tap does nothing at all. With the change, the dialog appears, and confirming toasts "Video file not found" and resumes playback. If the path points somewhere unwritable, the old code also did nothing, and the new code toasts "Could not delete the video".

The null `videoPath` case is not made worse. `new File(videoPath)` with a null path still throws, just as today. The throw now happens on confirmation instead of on the first tap. Handling a missing extra is a separate concern, and I leave it out.

Comments need to follow. The class header gets a sentence saying that deletion asks for confirmation. The `setupListeners` Javadoc says delete now confirms first. The inline comment claiming the tap has no visible effect goes away with the code it described, and the same rule is restated accurately on `deleteVideo`. Nothing public changes: the static helpers, the `fullScreen` and `hideActionBar` flags, and the activity's intent contract stay as they are. `MainActivity` still starts this activity with the same intent.

For tests, a Robolectric case in the existing gallery/share test probably drives this activity. It should pin down four things. Clicking `imgDelete` does not delete the file and shows an `AlertDialog`. Clicking the positive button deletes the file and finishes the activity. Clicking the negative button leaves the file in place and the activity running. Confirming when the file is missing keeps the activity open and shows the "Video file not found" toast. Any existing test that clicks delete and expects the file gone immediately will probably need to press the dialog's positive button, since the task asks for exactly that difference.

@@ -4,6 +4,8 @@
  * layout's back, WhatsApp, share and create buttons are hidden and the ll_icon row is shown
  * instead. The static helpers find the Activity behind a Context for applyFullScreen. Here
  * fullScreen gates hiding the action bar and hideActionBar gates the full-screen window flag.
+ * Deleting asks for confirmation first and pauses playback while the question is open; cancelling
+ * resumes it, and a failed deletion is reported with a toast.
  */
 package com.dorraro.photovideoeditor.activities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.View;
@@ -39,6 +42,11 @@
 
     private VideoView videoView;
     private ImageView whatsappButton, facebookButton, moreButton, deleteButton;
+    /**
+     * The delete confirmation while it is open, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Stays null when the "path" extra is absent; the player and every button use it as given.
      */
@@ -184,6 +192,7 @@
     /**
      * Must run after onCreate has found the four ImageViews. WhatsApp and Facebook share only when
      * their package is installed, and show a toast otherwise. More shares with a null package.
+     * Delete asks for confirmation before touching the file.
      */
     private void setupListeners() {
         whatsappButton.setOnClickListener((View v) -> {
@@ -201,22 +210,56 @@
                 Toast.makeText(FullScreenActivityMy.this, "Facebook is not installed", Toast.LENGTH_SHORT).show();
             }
         });
-        deleteButton.setOnClickListener((View v) -> {
-            // The screen closes only if the file existed and was deleted; otherwise the tap has no
-            // visible effect.
-            File file = new File(videoPath);
-            if (file.exists()) {
-                if (file.delete()) {
-                    Toast.makeText(FullScreenActivityMy.this, "Successfully Delete", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-
-        });
+        deleteButton.setOnClickListener((View v) -> confirmDelete());
         moreButton.setOnClickListener((View v) -> {
             AppUtils.shareFileToApp(FullScreenActivityMy.this, null, videoPath);
         });
 
+    }
+
+    /**
+     * Pauses playback and asks before deleting. Cancelling, by the button or by dismissing the
+     * dialog, resumes playback.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (videoView != null) {
+            videoView.pause();
+        }
+        deleteDialog = new AlertDialog.Builder(FullScreenActivityMy.this)
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo())
+                .setNegativeButton("Cancel", (dialog, which) -> resumePlayback())
+                .setOnCancelListener(dialog -> resumePlayback())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The screen closes only if the file existed and was deleted; otherwise a toast says why and
+     * playback resumes.
+     */
+    private void deleteVideo() {
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            Toast.makeText(FullScreenActivityMy.this, "Video file not found", Toast.LENGTH_SHORT).show();
+            resumePlayback();
+        } else if (file.delete()) {
+            Toast.makeText(FullScreenActivityMy.this, "Successfully Delete", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(FullScreenActivityMy.this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        if (videoView != null) {
+            videoView.start();
+        }
     }
 
     /**
@@ -235,6 +278,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info("ExoMediaPlayer", "onDestroy");
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         releasePlayer();
     }
 
